The scanner tests quietly carry on when the cloud refuses to make the test plant. The id stays 0, and the scan then runs against plant 0, so any failure points at the wrong step. Each test can also make only one plant and clean up only that one. Because of this, nothing checks that a logger lands on the plant the scanner was opened for rather than another plant of the user. A scanned code that lacks a register code is not covered either. Plant creation should fail loudly, every plant made should be cleaned up, and both cases should be covered.

Today the class holds a single int field, `plant`, with the id of the plant the current test made. The `@After` method calls `Stands.call(Stands.USER, "/aienergy/plant/delete", "id=" + plant)` only when that field is not 0. The helper `plant(host, name)` fills a `PlantDetailBean.DetailBean`, calls `HttpApi.getInstance().createPlant`, lets `host.settle()` run the callback and returns `id[0]`. Its `onFail` body is empty.

The weak spot is that empty `onFail`. Suppose the cloud refuses the plant, for example because a required field is rejected. The helper then returns 0 without a word. The test stores 0, opens `CreateScanActivity` with `ai_energy_station_id` set to 0 and scans. The first test then fails on the top activity or on the binding line, which blames the scanner for a problem in the setup. In the refusal test the outcome is worse. The scanner stays on top either way, no binding line for "plant 0" is printed, and the test could pass without ever exercising a real plant. The comment in the helper accepts this: "If creation failed, the id stays 0, and the After method then skips deletion."

The second gap follows from the single int field. A test that needs two plants has no place to remember the second one, so the shared user would keep it after the test. That is why nothing today checks the one property the `ai_energy_station_id` extra exists for: the logger is bound to the plant the scanner was opened for, and not to some other plant the user owns. With one plant, a scanner that ignored the extra and picked the user's first plant would still print the expected line.

I want the helper to fail the test at once, and with the cloud's own message, when no plant comes back. The callback runs inside `host.settle()`, probably on the main looper that Robolectric drives, and I would rather not throw an assertion from inside it, where the app's client code might catch it. Instead, a second one-element array keeps the message from `onFail`. After `settle` returns, the helper checks `id[0]` and calls `fail("Plant " + name + " was not made: " + refusal[0])` if it is still 0. This needs a new static import of `org.junit.Assert.fail`, which matches the other static imports from `Assert`. If the cloud answers success but with no id, `getIntValue` gives 0 and the message reads "… was not made: null". That is still a clear failure at the right step.

For cleanup I replace the int with a `List<Integer> plants`, which `plant(...)` fills as soon as a plant is confirmed. The helper therefore stops being static, since it must reach the instance list. The `@After` method deletes every id in the list, in the order they were made. With an empty list it does nothing, so the old rule that the cloud is not called when nothing was made still holds. Keeping the method name `deletePlant` avoids touching anything that might refer to it. Consider a test that makes one plant, say id 812, and then fails on its second one. The list holds only 812, `fail` stops the test, and the `@After` method deletes 812 alone. Under the old code that first plant would have been the only one tracked anyway, but a second successful plant would have been lost.

I considered a second int field for a second plant, since the code already shows one. It does not scale, and it repeats the 0-means-none convention that the loud failure now makes unnecessary. A list also keeps the rule "only really made plants are deleted" in one place, the helper, instead of spreading it across the tests.

The existing tests change only in where they keep the id. `plant = plant(host, "Barn 34")` becomes a local `int plant = plant(host, "Barn 34")`. Java keeps local variables and methods in separate namespaces, so the local name can stay `plant` and the string built for `Stands.printed` is unchanged. Their assertions stay exactly as they are.

The first new case makes two plants, "Barn 34" first and "Stable 34" second, and offers the same Wi-Fi network the binding test offers. It then opens the scanner for the second plant and scans the valid code with `MARK` "K7Q2M9X4". Say the cloud returns 901 and 902. The test expects `AddMonitorActivity` on top and a printed line "(data logger WSE1V24050012 added to plant 902)". It also expects `Stands.printed` to return null for "(data logger WSE1V24050012 added to plant 901)". A scanner that bound to the user's earlier plant would fail both checks, and today no test can notice that.

The second new case scans `{"SNO":"WSE1V24050012"}`, a code with a serial but no register code. The refusal test covers a wrong `MARK`, but not a missing one. The expectation matches the refusal case as far as what the screen and the cloud show. The scanner stays on top, and no binding line is printed for the plant. I leave out a toast assertion, because the wording for a missing mark is the app's choice and not something I want the test to freeze.

Comments that the change would make false need mending. The file header says each test makes "a plant" and deletes "the plant" afterwards. The field's javadoc talks of a single id that starts at 0. The `@After` javadoc speaks of one plant and one logger. The helper's comments describe the single array and the silent 0. Each is reworded to describe a list of plants, and a helper that refuses to hand back a plant that was not made.

What the tests pin down afterwards is this. A failed plant creation stops the test before the scan, and names the plant and the cloud's message. Every plant that was made is deleted, even when a later step fails. The plant id passed to the scanner decides which plant the logger joins. A code without a register code does not bind. The two original cases keep their exact assertions.

@@ -1,14 +1,16 @@
 /*
- * Each test makes a plant for the shared user through the app's own cloud client, then opens the
- * scanner straight onto that plant with the plant's id as an extra. It scans a logger code and
- * checks the result by the activity on top, the toast and the binding line the cloud prints. After
- * each test the plant is deleted again through Stands.call, so the shared user does not keep it.
+ * Each test makes one or more plants for the shared user through the app's own cloud client, then
+ * opens the scanner straight onto one of them with the plant's id as an extra. It scans a logger
+ * code and checks the result by the activity on top, the toast and the binding line the cloud
+ * prints. After each test every plant it made is deleted again through Stands.call, so the shared
+ * user does not keep them.
  */
 package com.britevio.series.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -27,27 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 34: a data logger is added to a plant the user already has, then set up over its hotspot. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMonitorTest {
 
     /**
-     * Id of the plant made by the current test, or 0 when none was made. JUnit builds a new
-     * instance for each test, so it starts at 0 every time.
+     * Ids of the plants made by the current test, in the order they were made. JUnit builds a new
+     * instance for each test, so the list starts empty every time.
      */
-    private int plant;
+    private final List<Integer> plants = new ArrayList<>();
 
-    /** The shared user's plant goes, with the logger on it (its inverters would name the user's products elsewhere). */
+    /** The shared user's plants go, with the loggers on them (their inverters would name the user's products elsewhere). */
     @After
     public void deletePlant() {
-        // Deletion runs only for a plant that was made; with 0 the cloud is not called.
-        if (plant != 0) Stands.call(Stands.USER, "/aienergy/plant/delete", "id=" + plant);
+        // Only plants that were really made are listed; with none the cloud is not called.
+        for (int id : plants) Stands.call(Stands.USER, "/aienergy/plant/delete", "id=" + id);
     }
 
     @Test
     public void loggerScannedForAPlantIsBoundAndReachedOverItsHotspot() {
         Host host = Host.signedIn();
-        plant = plant(host, "Barn 34");
+        int plant = plant(host, "Barn 34");
         // A Wi-Fi network named after the logger serial is offered before scanning, for the
         // hotspot step that follows the binding.
         host.offerWifi("WSE1V24050012", "160.190.0.2", "160.190.0.1");
@@ -62,13 +67,39 @@
     @Test
     public void wrongRegisterCodeIsRefusedByTheCloud() {
         Host host = Host.signedIn();
-        plant = plant(host, "Shed 34");
+        int plant = plant(host, "Shed 34");
         host.open(scanFor(plant));
         host.scan("{\"SNO\":\"WSE1V24050012\",\"MARK\":\"00000000\"}");
         // With a wrong register code, the scanner stays on top, the cloud's refusal shows as a
         // toast and no binding line is printed.
         assertEquals("CreateScanActivity", host.top().getClass().getSimpleName());
         assertEquals("Unknown device or wrong register code", ShadowToast.getTextOfLatestToast());
+        assertNull(Stands.printed("(data logger WSE1V24050012 added to plant " + plant + ")"));
+    }
+
+    @Test
+    public void loggerIsBoundToThePlantTheScannerWasOpenedFor() {
+        Host host = Host.signedIn();
+        int other = plant(host, "Barn 34");
+        int plant = plant(host, "Stable 34");
+        host.offerWifi("WSE1V24050012", "160.190.0.2", "160.190.0.1");
+        host.open(scanFor(plant));
+        host.scan("{\"SNO\":\"WSE1V24050012\",\"MARK\":\"K7Q2M9X4\"}");
+        assertEquals("AddMonitorActivity", host.top().getClass().getSimpleName());
+        // The binding line names the plant that came with the scanner, never the user's other plant.
+        assertNotNull(Stands.printed("(data logger WSE1V24050012 added to plant " + plant + ")"));
+        assertNull(Stands.printed("(data logger WSE1V24050012 added to plant " + other + ")"));
+    }
+
+    @Test
+    public void codeWithoutRegisterCodeIsNotBound() {
+        Host host = Host.signedIn();
+        int plant = plant(host, "Loft 34");
+        host.open(scanFor(plant));
+        host.scan("{\"SNO\":\"WSE1V24050012\"}");
+        // A code that carries a serial but no register code leaves the scanner on top and binds
+        // nothing.
+        assertEquals("CreateScanActivity", host.top().getClass().getSimpleName());
         assertNull(Stands.printed("(data logger WSE1V24050012 added to plant " + plant + ")"));
     }
 
@@ -80,8 +111,8 @@
                 .putExtra("ai_energy_station_id", plant);
     }
 
-    /** A plant of the signed-in user, made through the app's cloud client. */
-    private static int plant(Host host, String name) {
+    /** A plant of the signed-in user, made through the app's cloud client and listed for deletion. */
+    private int plant(Host host, String name) {
         PlantDetailBean.DetailBean detail = new PlantDetailBean.DetailBean();
         detail.name = name;
         detail.totalpower = "8";
@@ -89,9 +120,10 @@
         detail.gainxs = "0.75";
         detail.country = "48";
         detail.street = "Marszalkowska 1";
-        // A one-element array lets the anonymous callback hand back the id, since a captured local
-        // variable cannot be reassigned.
+        // One-element arrays let the anonymous callback hand back the id or the cloud's refusal,
+        // since a captured local variable cannot be reassigned.
         int[] id = {0};
+        String[] refusal = {null};
         HttpApi.getInstance().createPlant(detail, new AliCallback() {
             @Override
             protected void onSuccess(JSONObject data) {
@@ -100,11 +132,15 @@
 
             @Override
             protected void onFail(String message) {
+                refusal[0] = message;
             }
         });
-        // settle lets the callback run before the id is read. If creation failed, the id stays 0,
-        // and the After method then skips deletion.
+        // settle lets the callback run before the id is read. A plant that was not made fails the
+        // test here with the cloud's message, instead of letting the scan run against plant 0; only
+        // plants that were made are listed for the After method to delete.
         host.settle();
+        if (id[0] == 0) fail("Plant " + name + " was not made: " + refusal[0]);
+        plants.add(id[0]);
         return id[0];
     }
 }
